A desktop can list several repositories, but callers can only get the connection point and object store id of the default one. Let them ask for either value for any of the desktop's repositories by its id, failing the way the default lookups do, which must keep working unchanged.

Today getConnectionPointForDefaultRepo and getObjectStoreIdForDefaultRepo both pass defaultRepository to getServer and return one field of the result. getServer itself takes any repository id, but it is private, and the two public methods fix its argument. So the class can look up any server it holds, yet a caller who needs a repository other than the default cannot get at it. The teamspace classes put the default object store id into their entry templates; code that targets a second repository on the same desktop would have nothing comparable to call.

I want two public getters that take the repository id, one for the connection point and one for the object store id, each a single call to getServer. Making getServer public is not attractive: it returns Server, which the class keeps to itself, and callers would then depend on its raw fields. Letting callers change the default repository just to read another one would be worse, since it alters state for a read. The existing methods stay exactly as they are, so current callers notice nothing.

Take a desktop with servers repoA and repoB, with connection points CPA and CPB, whose default is repoA. Now getConnectionPointForDefaultRepo gives CPA and no public method here gives CPB. With the new getter, getConnectionPoint("repoB") gives CPB, getConnectionPoint("repoA") gives CPA, and the default method still gives CPA.

Failures follow from getServer. A null id, or a desktop with no servers loaded, ends in UnsupportedOperationException, and an unknown id also throws, so a wrong id does not pass for a missing value. A server entry that simply lacks the field should give null, which I state in the Javadoc along with the exceptions. A test should pin down a non-default id for both getters, agreement with the default methods when the default id is passed, and the null, no-servers and unknown-id cases.

@@ -199,6 +199,17 @@
 	}
 
 	/**
+	 * Get the connection point for any repository of this desktop
+	 * @param repositoryId The id of the repository
+	 * @return The connection point or <CODE>null</CODE> if the server details have none
+	 * @throws UnsupportedOperationException if no servers were loaded or the id is <CODE>null</CODE>
+	 * @throws IllegalArgumentException if the desktop has no repository with that id
+	 */
+	public String getConnectionPoint(String repositoryId){
+		return getServer(repositoryId).connectionPoint;
+	}
+
+	/**
 	 * Get the object store for the default repository
 	 * @return The object store for the default repository
 	 */
@@ -206,6 +217,17 @@
 		return getServer(defaultRepository).objectStoreId;
 	}
 	
+	/**
+	 * Get the object store id for any repository of this desktop
+	 * @param repositoryId The id of the repository
+	 * @return The object store id or <CODE>null</CODE> if the server details have none
+	 * @throws UnsupportedOperationException if no servers were loaded or the id is <CODE>null</CODE>
+	 * @throws IllegalArgumentException if the desktop has no repository with that id
+	 */
+	public String getObjectStoreId(String repositoryId){
+		return getServer(repositoryId).objectStoreId;
+	}
+
 	private Server getServer(String repository){
 		// Returns no fallback, so callers see the misconfiguration as an exception.
 		if (servers.isEmpty() || repository==null){
